The comparison options can only be set and sent as JSON; client code cannot tell whether two strings would count as equal under them. Let callers check an expected and an actual text locally, honouring trimming of both and case folding, with unset flags off and the JSON unchanged.

The class carries two Boolean flags, trimContent and ignoreCase, and as its header comment says, it maps them to JSON and leaves null ones out. The with methods set a flag and return the object. Nothing here says what the flags mean for an actual pair of strings, so anyone who wants to try an expected value before sending an assertion has to write the trimming and case logic again, including the decision about a flag that was never set.

I put the comparison on the options object, as textEquals, because that is where both flags live. StringComparisonAssertion accepts this type through setOptions, but RegularExpressionAssertion also has an options field of it, so the name and comment have to make clear that this is plain text equality and not pattern matching. Returning a normalised string instead would force me to pick a lower-casing rule and a locale; equalsIgnoreCase avoids both. The method takes two arguments and is not shaped like a getter, so Jackson does not treat it as a property and the written JSON stays as it is.

Take expected "OK" and actual " ok ". Today there is no call to make. With both flags true, both sides are trimmed and the result is true; with only ignoreCase true, the spaces remain and it is false. With neither flag set, "OK" against "ok" is false, because Boolean.TRUE.equals treats null like false and never unboxes it. A null string equals only another null, whatever the flags say.

Trimming both sides is my reading of trimContent; the service probably behaves much the same, but that still has to be checked, so the comment calls this a local comparison. String.trim also leaves a non-breaking space in place. Tests should pin down each flag alone, both together, unset flags, null strings, and that serialising the options yields no extra key.

@@ -2,7 +2,8 @@
  * Holds two Boolean flags, trimContent and ignoreCase, as a Jackson-mapped JSON object written in
  * that key order with null flags left out. Unrecognized keys are collected by the any-setter into
  * additionalProperties and written back by the any-getter as top-level keys. The with methods set
- * a flag and return this so options can be chained.
+ * a flag and return this so options can be chained. textEquals compares two strings locally under
+ * the flags and plays no part in the JSON.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -66,6 +67,21 @@
         return this;
     }
 
+    // Plain text equality under these flags, not pattern matching. A null flag counts as off here,
+    // trimming applies to both strings, and a null string equals only another null.
+    public boolean textEquals(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return expected == actual;
+        }
+        boolean trim = Boolean.TRUE.equals(trimContent);
+        String left = trim ? expected.trim() : expected;
+        String right = trim ? actual.trim() : actual;
+        if (Boolean.TRUE.equals(ignoreCase)) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
